The gas tests leave most of the hazmat rules unchecked. A full suit is only shown to shield against mustard, in the bomb test. The partial-suit case only ever leaves off the boots, and only under phosgene. The dressing helper puts pieces on in a fixed order, so no test can leave off the mask, gown or pants alone.

Add coverage showing that a complete suit keeps the wearer clean and at full health in every agent's cloud. It should also show that leaving off any single piece, whichever one, lets each agent's effects through.

Two tests here exercise hazmat protection today. The mustard bomb test dresses one player with `hazmat(suited, 4)` and asserts that the player ends with no effects and 20 health. `threeHazmatPiecesDoNotProtectAndEachAgentHasItsOwnEffects` dresses a player with `hazmat(partly, 3)`, stands them in a phosgene cloud, and checks that they get WITHER and MOVEMENT_SLOWDOWN. That is the whole of the suit coverage. Nerve gas is only tried on a bare player. The full suit is only tried against mustard.

The gap comes from how `hazmat` works. It walks `EquipmentSlot.values()[5 - i]` for `i` below `pieces`, which fills HEAD, CHEST, LEGS and then FEET in that order. Any count below four therefore always leaves off the trailing pieces. Three pieces means no boots, and there is no way to leave off the mask alone or the gown alone. If the protection check only looked at some slots, for example just the boots, the current tests would still pass, because the one partial suit they build is missing the boots.

I want one test that closes both gaps. For every agent, a player in the full suit stays clean and unharmed. Four more players each wear the suit minus a different single piece, and each of them picks up effects. Iterating `GasAgent.values()` rather than naming the three agents means an agent added later is covered automatically.

To build "the suit minus one piece" I add a small helper beside `hazmat`. It dresses the full suit with `hazmat(entity, 4)` and then empties the chosen slot with `ItemStack.EMPTY`. I prefer this to reworking `hazmat` to take a set of slots. The existing helper keeps its exact behaviour for the two tests that call it, and the new helper states its intent in one line. I also add a constant list of the four suit slots, HEAD, CHEST, LEGS and FEET, so the new test can loop over them by name instead of repeating the `5 - i` index trick.

The layout follows the three-piece test. Each agent gets its own cloud, with centres 20 blocks apart along x at `20 * ordinal + 0.5` and radius 3, so no player stands in two agents. Within one cloud the full-suit player stands at the centre, z = 0.5. The four partial-suit players stand at z = -1.5, -0.5, 1.5 and 2.5, so none is more than 2 blocks from the centre. They are a block apart, so their collision boxes do not overlap and nobody gets pushed during the short run. The floor is filled from z = -2 to 2, which puts a stone block under the player at z = 2.5. In x it runs to `20 * agents.length`, comfortably past the last cloud.

The cloud's age needs care. In the three-piece test the cloud starts at age 0 and the one player stands at its exact centre, so the small early radius does not matter. Here the players stand up to 2 blocks out. `gasCloudRadiusGrowsHoldsThenFades` shows that with duration 100 and growth fraction 0.2 the radius is still growing until age 20: at age 11 a radius-6 cloud reaches only 4 of the players placed at distances 0 to 8. A cloud at age 0 or 3 could miss a player 2 blocks out, and the test would fail for the wrong reason.

So I start every cloud at age 50, inside the hold between 20 and 70. That radius test shows that a cloud loaded at age 50 and ticked once already reaches all 7 players at distances 0 to 6 with radius 6. By the same logic, radius 3 at age 50 covers distance 2. After the 3 ticks I run, the clouds are at age 53, still well short of the fade at 70.

Three ticks matches the existing per-agent test, with `GAS_CLOUD_EFFECT_INTERVAL` at 1 and `GAS_CLOUD_REFLOW_INTERVAL` at 2 from `boot`. This test reads those values and sets nothing, so it has nothing to restore, which honours the warning at the top of the class about shared static config.

For the assertions, the full-suit players must have an empty effect list and exactly 20 health, the same pair the bomb test checks for its suited and creative players. Each partial-suit player must have a non-empty effect list. I do not assert the exact effects, since `threeHazmatPieces` already pins the phosgene and nerve lists and order. I also do not assert a health drop, because nerve gas gives confusion, weakness and slowness and may deal no damage at all. Asserting damage would test something the suit rule does not promise.

Each player is keyed in a map to a short description, such as agent ordinal 2 without the feet piece, and that text goes in as the assertion message. When a case fails, the output then says which agent and which missing slot broke the rule. Player names are built from the agent ordinal plus "Full" or "No" and the slot name, for example "A1Nochest". That keeps every name unique in the level and well under sixteen characters, without relying on how the agent enum prints itself.

Take the phosgene cloud, ordinal 1, centred at x = 20.5. Today the only partial suit in play is mask, gown and pants under phosgene, which yields WITHER and MOVEMENT_SLOWDOWN. With the new test that cloud also holds a player lacking only the mask at z = -1.5 and one lacking only the gown at z = -0.5. Both must show effects. A fully suited player at z = 0.5 in the same cloud must show none and keep 20 health. For nerve, ordinal 2 at x = 40.5, the full suit is now checked for the first time and must likewise leave the wearer clean.

Nothing existing changes. `hazmat` keeps its signature and body, and the three-piece and bomb tests call it exactly as before. The other helpers are untouched. The new test only adds checks, so a protection rule that only looks at some slots, or that treats some agent differently, is now caught.

@@ -70,6 +70,10 @@
         return cloud;
     }
 
+    /** The four slots a hazmat suit covers, in the order {@link #hazmat} fills them. */
+    private static final List<EquipmentSlot> SUIT_SLOTS =
+            List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     private static void hazmat(LivingEntity entity, int pieces) {
         // values()[5 - i] depends on EquipmentSlot's declaration order. It takes HEAD, CHEST, LEGS
         // and then FEET, so the mask goes on the head and three pieces leave the boots off.
@@ -77,6 +81,12 @@
         for (int i = 0; i < pieces; i++) {
             entity.setItemSlot(EquipmentSlot.values()[5 - i], new ItemStack(suit.get(i)));
         }
+    }
+
+    /** The full hazmat suit with only the piece for the bare slot left off. */
+    private static void hazmatWithout(LivingEntity entity, EquipmentSlot bare) {
+        hazmat(entity, 4);
+        entity.setItemSlot(bare, ItemStack.EMPTY);
     }
 
     private static double radiation(ServerLevel level, BlockPos pos) {
@@ -146,6 +156,39 @@
         // are present.
         assertEquals(List.of(MobEffects.WITHER, MobEffects.MOVEMENT_SLOWDOWN), effects(partly));
         assertEquals(List.of(MobEffects.CONFUSION, MobEffects.WEAKNESS, MobEffects.MOVEMENT_SLOWDOWN), effects(bare));
+    }
+
+    @Test
+    void aFullSuitShieldsFromEveryAgentButLeavingOffAnyOnePieceLetsItIn() {
+        var level = level();
+        var agents = GasAgent.values();
+        fill(level, -2, 0, -2, 20 * agents.length, 0, 2, Blocks.STONE);
+        Map<ServerPlayer, String> suited = new LinkedHashMap<>();
+        Map<ServerPlayer, String> exposed = new LinkedHashMap<>();
+        // The players without one piece stand at these z values, no more than 2 blocks from the
+        // cloud's centre at z = 0.5, where the fully suited player stands.
+        double[] zs = {-1.5, -0.5, 1.5, 2.5};
+        for (var agent : agents) {
+            // Each agent gets its own cloud, 20 blocks from the next, so every player stands in
+            // only one agent. Starting at age 50 puts the cloud in its hold, so its full radius of
+            // 3 covers the whole row at once.
+            double x = 20 * agent.ordinal() + 0.5;
+            cloud(level, agent, x, 3, 100, 50);
+            var full = player(level, "A" + agent.ordinal() + "Full", x, 1, 0.5);
+            hazmat(full, 4);
+            suited.put(full, "agent " + agent.ordinal() + " in the full suit");
+            for (int i = 0; i < SUIT_SLOTS.size(); i++) {
+                var slot = SUIT_SLOTS.get(i);
+                var player = player(level, "A" + agent.ordinal() + "No" + slot.getName(), x, 1, zs[i]);
+                hazmatWithout(player, slot);
+                exposed.put(player, "agent " + agent.ordinal() + " without the " + slot.getName() + " piece");
+            }
+        }
+        tick(level, 3);
+        // A full suit must leave the wearer with no effects and full health in every agent.
+        suited.forEach((player, what) -> assertTrue(effects(player).isEmpty() && player.getHealth() == 20, what));
+        // Leaving off any one piece, not only the boots, must let each agent's effects through.
+        exposed.forEach((player, what) -> assertFalse(effects(player).isEmpty(), what));
     }
 
     /** How many of a row of players the cloud reaches at the given age. */
